An official who works only some days of a longer event, say the first and third, cannot be registered that way: the day list accepts one day or all days. Let organisers pick any combination of days, so the stored registration matches the official's real attendance.

The day list is set to `SINGLE_SELECTION`, so `getSelectedIndices` returns at most one index. Yet `registerSelectedOfficials` already walks the whole array and joins the indices with spaces. The restriction therefore sits in the widget, not in the code that builds the day string. An organiser who needs days 1 and 3 has to pick one of them or fall back to all days, and both record something untrue.

I switch the list to `MULTIPLE_INTERVAL_SELECTION`. `SINGLE_INTERVAL_SELECTION` would be a smaller step, but it only allows neighbouring days, and a gap between days is just as likely as a run. A plain click still selects a single row, so someone who wants one day works as before; Ctrl-click, Shift-click or dragging extends the choice.

Wider selection brings two cases that could not arise before. Row 0 can now be highlighted together with single days. The indices come back in ascending order, so the existing test on `seldays[0]` still catches that and yields "0". An organiser can also mark every single day without touching row 0, which means the same as all days, so I store "0" there too rather than a second spelling of it. That check compares the selection length with `dayOptions.size() - 1`, since one row is the all-days entry. The day rows are only added when there is more than one day, so a single picked day never matches it.

On a three-day event, picking days 1 and 3 is impossible today; with the change it gives " 1 3", trimmed to "1 3" before storing. Picking days 1, 2 and 3 gives "0", and picking only day 2 gives "2" under both. A test should pin these three, plus row 0 combined with day 2 giving "0". Whatever reads the stored days probably splits on spaces, as the joining loop suggests, but that still has to be checked for reports and accreditation.

@@ -102,9 +102,9 @@
 		// Day select
 
 		dayList.setVisibleRowCount(5);
-		// With single selection, getSelectedIndices returns at most one index, so the multi-index
-		// loop in registerSelectedOfficials only ever sees one day.
-		dayList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any combination of days can be picked, including days that do not follow each other.
+		// registerSelectedOfficials joins the selected indices into one day string.
+		dayList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JScrollPane spdays = new JScrollPane(dayList);
 		pcomplabels.add(spdays, BorderLayout.NORTH);
 
@@ -282,14 +282,20 @@
 
 		int[] seldays = dayList.getSelectedIndices();
 		String seldaysstr = "";
-		// No selection and a selection of row 0 both mean all days and are stored as "0".
+		// No selection, a selection that includes row 0 and a selection of every single day all
+		// mean all days and are stored as "0". The indices are in ascending order, so row 0 is
+		// always first when it is selected.
 		if (seldays.length == 0) {
 			seldaysstr = "0"; // all days
 		} else if (seldays[0] == 0) {
 			seldaysstr = "0"; // all days
+		} else if (seldays.length == dayOptions.size() - 1) {
+			// dayOptions holds the "all days" row plus one row per day.
+			seldaysstr = "0"; // every day picked one by one
 		} else {
 			// Each selected index is prefixed with a space. Picking "Day 2" (index 2) gives " 2",
-			// which is trimmed to "2" before it is stored.
+			// which is trimmed to "2" before it is stored. Picking "Day 1" and "Day 3" gives
+			// " 1 3", stored as "1 3".
 			for (int i = 0; i < seldays.length; i++) {
 				seldaysstr = seldaysstr + " " + seldays[i];
 			}
